The push notification dialog only reads its launching Intent once, when it is created. If another notification is delivered to the dialog that is already on screen, the new Intent is ignored and the user keeps seeing the old message, icon and buttons. Answering it would act on a notification that is no longer current. Button visibility also only ever turns buttons on, and a label is only looked up when its button is shown, so the dialog cannot be refilled cleanly. The dialog should always show the latest notification it receives.

Today `onCreate` does everything in one pass. It reads six extras from `getIntent()`: "Message", "YES_BTN", "NO_BTN", "IMAGE_ICON", and the two booleans "SHOW_YES_BTN" and "SHOW_NO_BTN", which default to true. It then looks up the views, picks the icon drawable, shows the buttons, sets the texts and applies the fonts. There is no `onNewIntent` override. If the activity is brought back to the top with a fresh Intent, for example with a single-top launch, Android calls `onNewIntent`, the base implementation drops the Intent, and `getIntent()` keeps returning the original one. The dialog stays on the first message.

This matters because the yes button calls the static callback, and that callback is replaced every time a notification is pushed ("the last one registered wins", as the field's comment says). The manager builds the Intent and registers itself as the callback, so the callback tracks the newest push. The text on screen does not. The user could accept the old message while the callback acts on the new one.

The binding code also cannot simply be run twice as written. It only ever calls `setVisibility(View.VISIBLE)` on `yes_btn` and `no_btn`. It never hides them, which suggests the layout hides both by default. Once a button has been shown, a later notification with its flag set to false cannot hide it. The labels `tv_yes` and `tv_no` are also found only inside the `if (isYesButtonShow)` and `if (isNoButtonShow)` branches. That is why they can stay null and why `setFonts` needs null checks. A later notification that turns on a button hidden the first time would find its label null at that point in the flow.

My plan is to split the one-shot code into two parts. The first part is the setup that happens once. The second part fills the dialog from an Intent and can run any number of times. `onCreate` keeps the window setup, the layout params, the user restore, the view lookups, the click listeners and the font call. Everything that depends on the extras moves into a private `bindNotification(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the latest push for anything that reads it later, and then calls `bindNotification(intent)`.

Inside `bindNotification`, the visibility of each button is set in both directions: VISIBLE when its flag is true and GONE otherwise. The label text is set only when the button is shown, as before. The icon choice stays the same comparison, `img_icon.equals(QAPushNotificationManager.getInstance(context).GROUP_ICON)`. I keep the receiver the way it is, so a missing "IMAGE_ICON" behaves exactly as it does now. Changing that is not part of this task. The message text is set every time.

All three label lookups (`tv_yes`, `tv_no`, `tv_message`) move next to the other `findViewById` calls in `onCreate` and run unconditionally. A TextView inside a GONE parent can still be found, so this is safe. It also means `setFonts` no longer has a case where a label is null. I simplify it to three unconditional `setTypeface` calls and replace its comment, which would otherwise claim that button texts are only looked up when shown. The old comment above the button block is replaced for the same reason.

The extra names now appear in the binding method rather than in `onCreate`. I pull them into private static final constants (`EXTRA_MESSAGE`, `EXTRA_YES_BTN`, and so on) that hold exactly the same strings. The manager fills the Intent using those literal keys, so the values must not change. The constants are private, so nothing outside the class starts depending on them, and the keys the sender uses stay as they are. This is the only place they are read, so keeping them in one spot keeps the two binding paths from drifting apart.

I considered a lighter alternative: calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged, including its one-way visibility logic. But it rebuilds the window and views, flickers the transparent overlay, and re-runs the user restore for no reason. I also considered having the sender finish the old dialog and start a new one. That belongs to the manager and is outside this class. Refilling the views in place is the option that fits this activity's job.

Fonts are applied once in `onCreate`, after the first bind, as now. A typeface set on a TextView survives later `setText` calls, so `onNewIntent` does not need to call `setFonts` again. The `try`/`catch` around it stays, so a font failure still leaves a working dialog with default fonts. The user restore through `QAUserManager` also stays in `onCreate`. It only matters the first time the process shows the dialog, and it has nothing to do with a single notification's content.

For the first notification the output is the same as today, assuming the layout hides both buttons by default, which the current code implies. With both flags true, both buttons become VISIBLE with their labels. With "SHOW_NO_BTN" false, `no_btn` is set to GONE, which it already was. If the layout actually shows the buttons by default, the new code also starts honouring a false flag on the first show, which is what the flags clearly intend.

Here is an example. The first Intent carries Message "A", YES_BTN "Open", and SHOW_NO_BTN false. A second Intent then reaches the same instance with Message "B", YES_BTN "View", NO_BTN "Later", and both flags true. Today the dialog keeps showing "A" with only an "Open" button, because the second Intent is dropped. With the change it shows "B", "View" and "Later", and `getIntent()` returns the second Intent. Now reverse the flags. The first Intent shows both buttons, and the second has SHOW_YES_BTN false. The change hides `yes_btn`, and the old yes label does not linger.

This only helps when Android actually routes a new Intent to the existing instance. That depends on the launch mode or the flags the sender uses, and I still have to check that the manifest or the sender's flags allow it. With a standard launch, each push still opens its own activity instance. That path runs `onCreate` as before, now through `bindNotification`, so nothing regresses. The `onClick` handling stays the same. Yes clears `main_view`, finishes and calls the callback. No only finishes.

A test should start the activity with one set of extras and check the message text and button visibilities. It should then deliver a second Intent to the same instance with different text and flipped flags, and check that the message, the labels, the icon resource choice and both visibilities follow the second Intent, and that `getIntent()` returns it. The existing test, which expects this activity to be launched, is not affected, because the extras it is launched with are read the same way.

The class header comment says the content comes from "the launching Intent's extras". I update it to say that a notification delivered to the dialog already on screen refills it, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background for a push notification. Its message,
- * icon, button labels and button visibility come from the launching Intent's extras. Either button
+ * icon, button labels and button visibility come from the launching Intent's extras, and a later
+ * Intent delivered to the dialog already on screen refills it with that notification. Either button
  * closes the activity, and the yes button also calls the static callback registered through
  * setPushNotificationHandlerCallback, so that callback must be set before the user accepts.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      * Static, so one callback is shared by every instance; the last one registered wins.
      */
     private static PushNotificationHandlerCallback mPushNotificationHandlerCallback;
+    // Extra keys read from the Intent; the sender fills the Intent under exactly these names.
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_YES_BTN = "YES_BTN";
+    private static final String EXTRA_NO_BTN = "NO_BTN";
+    private static final String EXTRA_IMAGE_ICON = "IMAGE_ICON";
+    private static final String EXTRA_SHOW_YES_BTN = "SHOW_YES_BTN";
+    private static final String EXTRA_SHOW_NO_BTN = "SHOW_NO_BTN";
     public Context context;
     String dialog_body_text, dialog_yes_btn_text,dialog_no_btn_text, img_icon;
     boolean isYesButtonShow, isNoButtonShow;
@@ -49,14 +58,6 @@
         // Stretches the window to the full screen, so the centered dialog layout below sits over a
         // transparent background.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog_body_text = getIntent().getStringExtra("Message");
-        dialog_yes_btn_text = getIntent().getStringExtra("YES_BTN");
-        dialog_no_btn_text = getIntent().getStringExtra("NO_BTN");
-        img_icon = getIntent().getStringExtra("IMAGE_ICON");
-        // Both buttons are shown unless the sender passes false for their flags.
-        isYesButtonShow = getIntent().getBooleanExtra("SHOW_YES_BTN", true);
-        isNoButtonShow = getIntent().getBooleanExtra("SHOW_NO_BTN", true);
 
         main_view = (RelativeLayout) findViewById(R.id.ll_dialog_view);
         ll_dialog_main = (LinearLayout)findViewById(R.id.ll_dialog_main);
@@ -83,6 +84,46 @@
         infoImage = (ImageView) findViewById(R.id.info_img);
         yes_btn = (LinearLayout) findViewById(R.id.ll_yes_btn);
         no_btn = (LinearLayout) findViewById(R.id.ll_no_btn);
+        // Every label is looked up once, whether or not its button is shown, because a later
+        // notification may show a button that this one hides.
+        tv_yes = (TextView) findViewById(R.id.tv_yes);
+        tv_no = (TextView) findViewById(R.id.tv_no);
+        tv_message = (TextView) findViewById(R.id.tv_push_message);
+        yes_btn.setOnClickListener(this);
+        no_btn.setOnClickListener(this);
+
+        bindNotification(getIntent());
+
+        // Font failures are caught, so the dialog still appears with default fonts.
+        try {
+            setFonts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the dialog already on screen replaces its content instead
+        // of being dropped, so getIntent() and the views follow the latest push.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Fills the dialog from the extras of the given Intent. Safe to call more than once: every
+     * view is set each time, including the visibility of both buttons, so nothing from an
+     * earlier notification is left behind.
+     */
+    private void bindNotification(Intent intent) {
+        dialog_body_text = intent.getStringExtra(EXTRA_MESSAGE);
+        dialog_yes_btn_text = intent.getStringExtra(EXTRA_YES_BTN);
+        dialog_no_btn_text = intent.getStringExtra(EXTRA_NO_BTN);
+        img_icon = intent.getStringExtra(EXTRA_IMAGE_ICON);
+        // Both buttons are shown unless the sender passes false for their flags.
+        isYesButtonShow = intent.getBooleanExtra(EXTRA_SHOW_YES_BTN, true);
+        isNoButtonShow = intent.getBooleanExtra(EXTRA_SHOW_NO_BTN, true);
 
         // Uses the group drawable only when the extra equals the manager's GROUP_ICON value, and
         // the info drawable for any other value.
@@ -93,29 +134,21 @@
             infoImage.setBackgroundResource(R.drawable.img_info);
         }
 
-        // A label view is looked up only when its button is shown, which is why tv_yes or tv_no
-        // can stay null.
+        // Visibility is set both ways, because a button hidden by one notification must come
+        // back for the next one that asks for it, and the reverse.
         if (isYesButtonShow) {
             yes_btn.setVisibility(View.VISIBLE);
-            tv_yes = (TextView) findViewById(R.id.tv_yes);
             tv_yes.setText(dialog_yes_btn_text);
+        } else {
+            yes_btn.setVisibility(View.GONE);
         }
         if (isNoButtonShow) {
             no_btn.setVisibility(View.VISIBLE);
-            tv_no = (TextView) findViewById(R.id.tv_no);
             tv_no.setText(dialog_no_btn_text);
+        } else {
+            no_btn.setVisibility(View.GONE);
         }
-        tv_message = (TextView) findViewById(R.id.tv_push_message);
         tv_message.setText(dialog_body_text);
-        yes_btn.setOnClickListener(this);
-        no_btn.setOnClickListener(this);
-
-        // Font failures are caught, so the dialog still appears with default fonts.
-        try {
-            setFonts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static void setPushNotificationHandlerCallback(PushNotificationHandlerCallback pushNotificationHandlerCallback){
@@ -129,13 +162,9 @@
     }
 
     private  void setFonts(){
-        // Button texts are only looked up when their buttons are shown
-        if (tv_yes != null) {
-            tv_yes.setTypeface(FontUtils.getEnglishFont500(getApplicationContext()));
-        }
-        if (tv_no != null) {
-            tv_no.setTypeface(FontUtils.getEnglishFont500(getApplicationContext()));
-        }
+        // All three labels are looked up in onCreate, whatever the button flags say
+        tv_yes.setTypeface(FontUtils.getEnglishFont500(getApplicationContext()));
+        tv_no.setTypeface(FontUtils.getEnglishFont500(getApplicationContext()));
         tv_message.setTypeface(FontUtils.getEnglishFont300(getApplicationContext()));
     }
 
